The gain filters on the charging history screen give no hint of what they will find. You have to tap each one to learn whether any session falls in its range. If none does, the list gives way to the same empty view that appears when nothing has been recorded, so a filtered-out history looks like a lost one. Each filter button should show how many of the loaded sessions it matches. While a filter is active, the title should also say how many of all sessions are shown. The selection mode title stays as it is, and an empty history shows no numbers.

The weakness shows most clearly in `submitList`. It hides the summary and makes `layoutEmptyHistory` visible whenever the list it receives is empty, and it does not ask why the list is empty. A user whose filter matches nothing therefore sees the same empty view as a user without a single stored session. The title does not help either, because outside selection mode it is always the plain `lbl_charging_history` text, with or without a filter.

The filter buttons have the same gap one step earlier. Each one carries only the label from the layout, so the only way to learn whether a range holds anything is to tap it and look at the result. The information is already in memory, though. `recordList` holds every session as last loaded, and the enum already decides membership through `matches`. Only the counting and the display are missing.

I put the counting on the filter type itself, as `countIn`, which calls `matches` on each record's `levelGain`. The code that filters the list uses the same `matches` on the same `recordList`, so the number on a button and the length of the resulting list follow one rule. If I wrote the range comparison a second time in the activity, the two could drift apart when someone changes a bound.

Another way would be to remember the size of the list handed to `submitList` and use that in the title. It would work for the title, but it adds state that must be kept in step, and it says nothing about the five filters that are not active. Counting from `recordList` serves both places and needs no extra field for the result. The only new state is the map of the original button labels.

That map is needed because the number goes into the button's own text. If I appended to the current text on every refresh, a label would collect one number after another. So `onCreate` reads the labels once, before any number is put on the buttons, and each update builds the text again from the stored label. Keying the map by filter type fits the pairs that `filterButtons` already returns.

The refresh belongs in `submitList`, because every fresh result has to pass through it to reach the adapter. I expect both a finished load and a newly chosen filter to end there, since the filtering helper works on `recordList` and its name says that it submits. This relies on `recordList` being assigned before `submitList` runs. That is probably so, as the filter could not work on fresh data otherwise, but it is worth confirming in the loading code.

The title is currently set in two places outside selection mode: the non-selection branch of `updateSelectAllState` and the end of `exitSelectionMode`. Both would wipe out the filter count if they kept writing the plain label. I therefore give them one shared function, `showTitle`, and `submitList` calls it too when no selection is running. In selection mode the title keeps its "selected / total" form, because there the user needs the size of the selection more than the size of the filter result.

Take four sessions with gains of 15, 25, 60 and 85, and choose `GE_50`. Today the list holds two sessions, the title is the bare history label and every button has the same text as before. With the new lines the `GE_50` button ends in "(2)", the `GE_80` button ends in "(1)", and the title ends in "(2 / 4)". If the user then enters selection mode and marks one session, the title reads "1 / 2" as it does now, and on leaving that mode it returns to the label with "(2 / 4)".

Now take only the gains 15 and 25, again with `GE_50`. Today the screen shows the empty view under the plain title, and nothing reveals that two sessions exist. With the new lines the empty view still appears, but the title ends in "(0 / 2)" and both the `GE_50` and `GE_80` buttons end in "(0)". That tells the user that the filter, and not a missing history, is the reason. The empty view itself keeps its present behaviour.

A history that is really empty needs separate care. A row of buttons all ending in "(0)", or a title ending in "(0 / 0)", would be noise next to a view that already says there is nothing. In that case the buttons get their plain labels back and the title stays plain even with a filter set. This also covers deleting the last session: once the reload submits an empty list, the old numbers disappear. Before the first result arrives the buttons simply show their layout text, so no false zero appears while loading.

Width is the one visual risk, because six buttons share the filter bar and each label grows by a few characters. I set the number in smaller type with a `RelativeSizeSpan` of 0.8 over everything after the label, which limits the growth but does not remove it. How the bar behaves on a narrow phone still has to be checked on a device. The cost of counting is not a concern: it is one pass of integer comparisons per button, plus one for the title.

Tests can pin down `countIn` without starting the screen, beside the existing checks that `LT_10` matches 9 but not 10 and `GE_20` matches 20 but not 19. A list holding gains of 19, 20 and 50 should give 2 for `GE_20` and 1 for `GE_50`, and an empty list should give 0 for every type. The ranges overlap, so a test should not expect the counts to add up to the number of sessions. On the screen itself, the case most worth covering is that two submissions in a row leave exactly one number on each button.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -37,6 +40,9 @@
         GE_80(80, Int.MAX_VALUE);
 
         fun matches(levelGain: Int): Boolean = levelGain >= min && levelGain < maxExclusive
+
+        /** How many of the records this filter would leave in the list. */
+        fun countIn(records: List<ChargingHistoryRecord>): Int = records.count { matches(it.levelGain) }
     }
 
     lateinit var binding: ActivityChargingHistoryBinding
@@ -47,6 +53,8 @@
     /** Every stored session as last loaded; the filters work on it without a new query. */
     var recordList: List<ChargingHistoryRecord> = emptyList()
     var gainFilter: ChargingGainFilterType? = null
+    /** The filter buttons' labels as the layout gives them, without a number of sessions. */
+    private lateinit var filterLabels: Map<ChargingGainFilterType, String>
     var isLoading = false
     /** A foreground load is running: ViewRefreshRunnable shows the spinner if it still is. */
     var pendingRefresh = false
@@ -78,6 +86,7 @@
         binding.btnClearAll.setOnClickListener(ChargingHistoryClickListener(this, 1))
         binding.cbSelectAll.setOnClickListener(ChargingHistoryClickListener(this, 2))
         binding.cbSelectAll.setOnLongClickListener(InvertSelectionListener(0, this))
+        filterLabels = filterButtons().associate { (button, type) -> type to button.text.toString() }
         filterButtons().forEach { (button, type) -> button.setOnClickListener(MultiActionClickListener2(1, this, type)) }
         onBackPressedDispatcher.addCallback(this, HistoryBackPressedCallback(this, 0))
 
@@ -93,6 +102,25 @@
         binding.btnFilterGain50 to ChargingGainFilterType.GE_50,
         binding.btnFilterGain80 to ChargingGainFilterType.GE_80,
     )
+
+    /**
+     * Puts the number of sessions each filter matches behind its label. The numbers come from all
+     * loaded sessions, not from the list shown, so they do not depend on the filter chosen now.
+     * Without any session the buttons keep their plain labels.
+     */
+    private fun updateFilterCounts() {
+        filterButtons().forEach { (button, type) ->
+            val label = filterLabels.getValue(type)
+            button.text = if (recordList.isEmpty()) label else labelWithCount(label, type.countIn(recordList))
+        }
+    }
+
+    /** The label with the number behind it in smaller type, so the button grows only a little. */
+    private fun labelWithCount(label: String, count: Int): CharSequence {
+        val text = SpannableString("$label ($count)")
+        text.setSpan(RelativeSizeSpan(0.8f), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     /**
      * Reads the sessions again. A foreground load (background = false) shows the refresh spinner
@@ -114,20 +142,33 @@
         adapter.submitList(list)
         headerAdapter.summary = if (list.isEmpty()) null else summary
         binding.layoutEmptyHistory.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        if (adapter.selectionMode) updateSelectAllState(adapter.selectedIds.size, list.size)
+        updateFilterCounts()
+        if (adapter.selectionMode) updateSelectAllState(adapter.selectedIds.size, list.size) else showTitle()
     }
 
     fun updateFilterUi() = UiUtils.showChosenFilter(filterButtons(), gainFilter)
 
     fun updateSelectAllState(selected: Int, total: Int) {
         binding.cbSelectAll.isChecked = total > 0 && selected >= total
-        binding.tvTitle.text = if (adapter.selectionMode) "$selected / $total" else getString(R.string.lbl_charging_history)
+        if (adapter.selectionMode) binding.tvTitle.text = "$selected / $total" else showTitle()
+    }
+
+    /**
+     * The title outside the selection mode. With a filter chosen it also tells how many of all
+     * sessions are shown, so a list the filter emptied is not taken for an empty history.
+     */
+    private fun showTitle() {
+        val title = getString(R.string.lbl_charging_history)
+        val filter = gainFilter
+        binding.tvTitle.text =
+            if (filter == null || recordList.isEmpty()) title
+            else "$title (${filter.countIn(recordList)} / ${recordList.size})"
     }
 
     fun exitSelectionMode() {
         adapter.setSelectionMode(false)
         binding.layoutSelectAll.visibility = View.GONE
-        binding.tvTitle.text = getString(R.string.lbl_charging_history)
+        showTitle()
     }
 
     /** Keeps an open dialog so it is closed with the screen. */
